When cloud init arrives with dynamic okhttp loading turned off, the 103114 report leaves out the login mode even though the init info was parsed. Every other report that has the info includes it, so this one is hard to match to its login mode.

In a cloud environment, `loadOkhttpIfNeeded` first sends the init report and then checks the parsed info. A null info reports 103113. If `isDynamicLoadOkhttp()` is false, it reports 103114 and returns. Both of those calls pass `null` to `reportLoadResult`. That method adds `cloudLoginMode` only when the info it gets is non-null, so the 103114 report always arrives without it. The comment above the call admits this, but nothing in the method needs the info to be hidden there. The info is non-null at that point, since the null case has already returned. `reportCgInit` and the background task that reports the real load state code both pass the info through. So only the disabled case drops a field the other reports carry.

The fix is to pass `cgInitInfo` to `reportLoadResult` in the 103114 branch and rewrite the comment that described the omission. I leave the 103113 call as it is: there the info really is null, and passing it would change nothing. I don't add a separate report variant for the disabled case. `reportLoadResult` already has the right behaviour for a non-null info, and the other fields do not depend on the info at all. Those are offerid, channel, isCloudEnv, the two existence flags and the event name.

Example: a cloud init whose info has login mode 2 and dynamic loading off. Today the 103114 event carries isCloudEnv "1" and the existence flags but no cloudLoginMode. Afterwards it carries the same fields plus cloudLoginMode "2". The event name, state code, message and the ordering after the init report stay the same. The path where the info is null still reports 103113 without cloudLoginMode.

A test should run a cloud environment with an info whose dynamic-load switch is off. It should assert that the 103114 report now includes cloudLoginMode with the value of `getLoginMode()`. It should also confirm that the null-info path still omits the field.

@@ -119,9 +119,8 @@
         }
         if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger2.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            // null is passed, so cloudLoginMode is left out of this report even though the info
-            // exists.
-            reportLoadResult(null, 103114);
+            // The info is passed so this report carries cloudLoginMode like the other reports do.
+            reportLoadResult(cgInitInfo, 103114);
             return;
         }
         final CGInitCommand cmdRet = this;
